The alert filter screen accepts a custom time range whose start is later than its end. applyTimeRange stores such a range exactly as given, and applying it also commits it to the saved parameters and the saved start and end times. No moment lies inside a range like that, so it cannot describe what the user meant. A reversed range should be treated as the same period with its bounds in the right order, both while it is being edited and once it is applied. Open-ended ranges and ranges already in order must behave as they do today.

applyTimeRange takes the two times and writes them straight into requestParams under start_time and end_time. When isApplying is true, it copies requestParams into savedParams and hands the same two arguments to saveSnapshot, which sets savedStartTime and savedEndTime. Nothing on that path compares the two times, so a start later than the end passes through every step unchanged.

The cause is that the function relies on its caller to supply the bounds in order. If the start and the end are picked separately, choosing the later one first is an easy mistake, and the view model is the one point where both values arrive together. A reversed pair then sits in the working map, and after applying it also sits in savedParams and in the two saved fields. Any request built from those values would probably match no alerts, and the user would have no hint why.

I see two reasonable responses: refuse the range or put it in order. Refusing means applyTimeRange has to report failure, and every caller has to notice that and tell the user; a caller that ignores the result would leave the old range in force without any sign. Two moments still define one clear period whichever is named first, so ordering them keeps the user's intent and leaves the signature alone. I choose ordering.

The ordering has to happen before the first write to requestParams. If I corrected only the arguments to saveSnapshot, savedStartTime and savedEndTime would be right while savedParams, filled from requestParams, would still hold the reversed pair. Correcting only on apply would also leave the working values wrong during editing. So I compute the ordered pair once at the top, and use it for both map entries and for the snapshot. The comparison goes in a small private function beside saveSnapshot, which keeps applyTimeRange easy to read.

Take applyTimeRange(2, 200, 100, isApplying = true). Under the present lines, requestParams and savedParams get start_time 200 and end_time 100, savedStartTime becomes 200 and savedEndTime becomes 100. Under the new lines, both maps get start_time 100 and end_time 200, and the saved fields become 100 and 200. The selected and saved interval is 2 in both cases, because the interval does not take part in the ordering. The call (2, 100, 200) stores the same values before and after.

Null bounds need care, because both times are nullable and a null is stored as a null value under its key. With only one bound present there is nothing to compare, so (2, 200, null) must keep start_time 200 and end_time null; moving the 200 to the other side would change which end is open. Two nulls also pass through as they are. Equal bounds, such as 100 and 100, are already in order, so the check swaps only when the start is strictly later.

A caller can notice one difference: after passing a reversed range, it reads back the earlier time from savedStartTime, not the value it passed as startTime. That is the wanted result, but the comments should say so. I therefore document the ordering on applyTimeRange, on requestParams and on the two saved fields, and I mention it in the header. The note on requestParams speaks only of what applyTimeRange writes, since that map is a public var and other code can still put values in it directly. The existing tests pass ordered ranges such as 1000 to 2000 and 3000 to 4000, so they keep their results.

A test should apply a reversed range and check start_time and end_time in both maps together with savedStartTime and savedEndTime, because those are the places that could drift apart. A second case should pass a reversed range without applying, and check that requestParams is ordered while the saved values stay as they were. A third should cover a single null on each side, so that an open range is never flipped.

@@ -3,8 +3,9 @@
  * definitions are fetched once and cached in currentFilters, and filterLoading is cleared either
  * way. Filter lists are fetched with the whole selectedFilterIds map, with loadingState raised
  * around the call. Time ranges are edited in requestParams and selectedInterval, and are copied to
- * savedParams and the saved fields only when applied. setAllVehicleSelected fills one key of
- * selectedFilterIds off the main thread.
+ * savedParams and the saved fields only when applied. A range given with its start after its end is
+ * put in order before it is stored. setAllVehicleSelected fills one key of selectedFilterIds off the
+ * main thread.
  */
 package alert.viewmodel
 
@@ -38,7 +39,8 @@
         private set
     /**
      * Working parameters that change before apply; applyTimeRange writes start_time and end_time
-     * here, and a null time is stored as a null value rather than removing the key.
+     * here, and a null time is stored as a null value rather than removing the key. When both times
+     * are given, the start_time it writes is never later than the end_time.
      */
     var requestParams: HashMap<String, Any?> = hashMapOf()
     /**
@@ -46,8 +48,15 @@
      * requestParams stays here.
      */
     val savedParams: HashMap<String, Any?> = hashMapOf()
+    /**
+     * Start of the last applied range, or null when that range has no start. It is never later than
+     * savedEndTime when both are set.
+     */
     var savedStartTime: Long? = null
         private set
+    /**
+     * End of the last applied range, or null when that range has no end.
+     */
     var savedEndTime: Long? = null
         private set
     /**
@@ -101,6 +110,11 @@
         }
     }
 
+    /**
+     * Stores the range as the working values, and also commits it when isApplying is true. If
+     * startTime is later than endTime, the two are swapped first, so the stored values can differ
+     * from the arguments.
+     */
     fun applyTimeRange(
         interval: Int?,
         startTime: Long?,
@@ -108,14 +122,27 @@
         isApplying: Boolean = false
     ) {
         selectedInterval = interval
-        requestParams["start_time"] = startTime
-        requestParams["end_time"] = endTime
+        val (rangeStart, rangeEnd) = orderTimeRange(startTime, endTime)
+        requestParams["start_time"] = rangeStart
+        requestParams["end_time"] = rangeEnd
         // For example, (2, 100, 200) on its own changes only the working values; with isApplying
-        // true, savedInterval, savedStartTime and savedEndTime become 2, 100 and 200.
+        // true, savedInterval, savedStartTime and savedEndTime become 2, 100 and 200. The reversed
+        // (2, 200, 100) gives the same values.
         if (isApplying) {
             savedParams.putAll(requestParams)
-            saveSnapshot(interval, startTime, endTime)
+            saveSnapshot(interval, rangeStart, rangeEnd)
         }
+    }
+
+    /**
+     * Returns the two times with the earlier one first. A range with a null time is open on that
+     * side, so it is returned as given.
+     */
+    private fun orderTimeRange(startTime: Long?, endTime: Long?): Pair<Long?, Long?> {
+        if (startTime == null || endTime == null || startTime <= endTime) {
+            return Pair(startTime, endTime)
+        }
+        return Pair(endTime, startTime)
     }
 
     private fun saveSnapshot(interval: Int?, startTime: Long?, endTime: Long?) {
